The consumption detail check answers only for single rows. A screen that wants to drop a whole block, either the cost rows or the time-slot and mileage breakdown lists, has to combine several answers itself, and can end up with a heading above nothing. Let callers ask one yes-or-no question for each of those two groups, without changing any existing answer.

The class comment describes what the wrapper offers today: a check of the response, a check of the request, and isHave methods that each look at one payload field. That granularity suits a caller deciding on one row. It gives no direct answer to the next question a detail screen asks, which is whether a group has any row at all. ConsumptionsData already asks about time cost, mileage cost and rental cost in separate conditions, and about the two lists in two more, so the groups exist in practice even though nothing here names them.

I want two combined answers, isHaveAnyCost and isHaveAnyDetailList, placed after isHaveFinalPayment. Each is simply an "or" over the existing row methods. The alternative is to repeat the pattern seen in isHaveFinalPayment, with isHavePayload followed by JudgeNullUtil checks on each field. I prefer delegation: if the rule for a row ever becomes stricter, the group follows it, and a heading cannot disagree with the rows beneath it. The cost of re-checking the payload for each row is negligible.

Take a response whose payload has no time cost, no mileage cost and a rental cost of 35. Today a caller gets false, false and true from three calls and has to join them; with the new method one call to isHaveAnyCost gives true. If all three costs are null, the row methods should each say false, and so does the group, which is the signal to leave out the heading. For the lists, a payload with only a mileage breakdown makes isHaveAnyDetailList true, because the second half of the "or" still runs after the time-slot half says false.

Some edges deserve care. Total mileage stays out of the cost group, since it is a distance and not a charge; counting it would put a cost heading over a trip with no costs. A cost of zero or an empty list gets whatever treatment its row method gives it, which probably depends on how JudgeNullUtil treats such values, so I don't add a separate rule. A null response remains the caller's responsibility: the class comment already says the isHave methods rely on a non-null one, and the group methods reach the payload by the same route. A payload that fails the check makes every row false, and therefore both groups false.

The class comment also has to change, because its statement that each isHave method checks one payload field would no longer cover everything. It should mention the combined methods as the exception and keep the warning about a null response. No existing method needs touching, so current callers get the answers they get now. A test should pin down each group with nothing present, then with each member present alone, and should include a payload holding only total mileage, for which isHaveAnyCost must be false.

@@ -3,7 +3,9 @@
  * decide which consumption-detail rows to show. isDataSuccess checks the response and its payload
  * through JudgeNullUtil.isObjectNotNull, and isRequestSuccess adds the code check. Each isHave
  * method checks one payload field the same way after re-checking the payload through
- * isHavePayload. None of them checks data itself, so they rely on a non-null response.
+ * isHavePayload, except the isHaveAny methods, which combine those answers so callers can decide
+ * whether to show a whole group of rows. None of them checks data itself, so they rely on a
+ * non-null response.
  */
 package com.rental.currentorder.model.judge;
 
@@ -127,5 +129,27 @@
                 JudgeNullUtil.isObjectNotNull(data.getPayload().getFinalPayment());
     }
 
+    /**
+     * True when at least one of the time, mileage and rental cost rows is to be shown, so a
+     * caller can leave out the whole cost group when this is false. It adds no rule of its own:
+     * a cost counts here exactly when its own isHave method says so. The total mileage is a
+     * distance, not a charge, and does not count.
+     */
+    public boolean isHaveAnyCost() {
+        return isHaveTimeCost()
+                || isHaveMileageCost()
+                || isHaveRentalCost();
+    }
+
+    /**
+     * True when at least one of the time slot and mileage cost breakdown lists is to be shown,
+     * so a caller can leave out the whole breakdown when this is false. As with isHaveAnyCost,
+     * each list counts exactly when its own isHave method says so.
+     */
+    public boolean isHaveAnyDetailList() {
+        return isHaveTimeSoltList()
+                || isHaveMileageList();
+    }
+
 
 }
